A boosted card clears its reward-rate title and leaves the reader to work out how much the boost is worth. Show the gain there as a percentage over the base units, for example "+25%" when 2 units become 2.5, so that boosts can be compared at a glance while scrolling. This applies to both boosted layouts. Without a base, or with a gain below one percent, the title stays empty.

When renderBoost draws a row, it labels both unitsWord and pxpWord with units_lower and sets rewardRate to empty_string. The two labels are therefore identical, and the one text view that could say how the two amounts relate is blank on purpose. The size of the boost probably has to be read from the unit icons alone, which is slow in a scrolling list. All the data needed is already at hand, because the method receives both the game with its unitMultiplier and the campaign with getAdjustedMultiplier.

I will use rewardRate for this instead of adding another view, since it is free in this state and a new view would also need a layout change. The clearing call in renderBoost becomes a call to a small private method that computes the relative gain and always writes the title itself. Writing in both cases matters because rows are recycled: if the method only wrote when there was a gain, a percentage from an earlier game could survive on a row whose boost adds nothing. I prefer a relative figure to the raw difference because half a unit extra means much more on a base of 1 than on a base of 5.

With a unitMultiplier of 2 and an adjusted multiplier of 2.5, the title is empty today. The new code computes (2.5 - 2) / 2, which is 0.25, and shows "+25%" in an English locale. With 2 and 2 the gain is 0, so the title is empty both before and after. A unitMultiplier of 0 would make the division meaningless, so that case counts as no gain. A gain under 0.01 also leaves the title empty, which avoids a pointless "+0%" and hides a campaign that would lower the units. NumberFormat's percent instance does the formatting, so digits and the percent sign follow the device locale and no new string resource is needed.

renderBoostAndRewardRate calls renderBoost first and then overwrites only unitsWord and pxpWord, so the percentage remains above the two rates there too. That is the behaviour I want, provided that boostedRewardRate scales by the same multiplier, which still has to be checked. The new method calls getAdjustedMultiplier itself; it is probably a plain calculation, so the extra call per bind should not matter.

A test should pin down the title for 2 against 2.5, for equal values and for a base of 0, and should cover both boosted layouts. It should also bind a boosted row with a gain and then one without on the same holder, to prove that the old percentage disappears. GameListAdapter only inflates item_offer_netflix and passes the view to the constructor, so nothing changes for it. It is still worth looking at the card on a narrow screen, because this title has been blank in the boosted state until now.

@@ -33,6 +33,7 @@
 import com.brinetia.brinetia.utils.Timer
 import com.brinetia.brinetia.views.RoundCornerShrinkable
 import com.brinetia.brinetia.views.recyclerviews.SmoothPaginatedRecycler
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 class OfferNetflix(view: View) : GameRowViewHolder(view), Listception, Timer, RewardRateDisplay {
@@ -158,7 +159,7 @@
 
         unitsWord.setText(R.string.units_lower)
         pxpWord.setText(R.string.units_lower)
-        rewardRate.setText(R.string.empty_string)
+        showBoostGain(game, campaign)
 
         // The feature flag picks the title text: game title when enabled, category otherwise; the
         // title view is shown either way.
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Writes how far the boosted units exceed the base units into the reward-rate title. For
+     * example, a unitMultiplier of 2 boosted to 2.5 gives "+25%". The title is always written, so
+     * a reused row never keeps the text of the game it showed before.
+     */
+    private fun showBoostGain(game: Game, campaign: Campaign) {
+        val baseUnits = game.unitMultiplier.toDouble()
+        val boostedUnits = campaign.getAdjustedMultiplier(game.unitMultiplier).toDouble()
+        // Without base units there is nothing to compare against, so that counts as no gain.
+        val gain = if (baseUnits > 0.0) {
+            (boostedUnits - baseUnits) / baseUnits
+        } else {
+            0.0
+        }
+
+        // Gains below one percent are left out, as they could only be shown as a rounded "+0%" or
+        // "+1%".
+        if (gain < 0.01) {
+            rewardRate.setText(R.string.empty_string)
+        } else {
+            rewardRate.text = "+${NumberFormat.getPercentInstance().format(gain)}"
+        }
+    }
+
+    /**
      * The boost layout and base units row are hidden; only pxpView is used, showing the game's
      * units with a count of 4 under the reward-rate heading.
      */
